The step-one view state for opportunity subscriptions keeps the interest capitalisation text as the live Android Editable it was given. Anything that later changes that same Editable silently changes the saved state. The Editable is also not serialisable, so the whole view state probably cannot be written out once this value is set.

The saved state should hold the text as it was at the moment of saving and stay serialisable. Callers must still pass and receive an Editable. An unset value must still read back as null.

Today the class keeps `capitalizacaoDeJuros` as an `Editable` field. `setCapitalizacaoDeJuros` stores whatever reference it is handed and `getCapitalizacaoDeJuros` returns that same reference. The field comment says so openly: later edits to that same object show through the getter. The class header repeats the point, saying every member stores or returns references as given.

For the other fields that is harmless, because they are model objects or strings the screen does not keep mutating. An `Editable` is different. It is usually the buffer behind an `EditText`, the very object the widget writes into while the user types or while the view is reset. Saving the state is meant to freeze what the user had entered. Keeping the buffer instead means the "saved" value is whatever that buffer holds at restore time, not at save time.

The second problem is more serious. The class declares `serialVersionUID`, and it extends `ViewState`, so the state object is meant to be serialisable. The usual `Editable` implementation, `SpannableStringBuilder`, does not implement `Serializable`. Once this field is non-null, writing the view state through an `ObjectOutputStream` would probably fail with a `NotSerializableException`, and the rest of the saved form would be lost along with it. The other fields are application model classes or other view states, and are probably serialisable already. The `Editable` is the one member that comes straight from the Android framework.

The caller in the savings subscription screen restores the value with `capJurText.setText(viewState.getCapitalizacaoDeJuros())`. That call takes any `CharSequence` and only cares about the characters. So the text is all that has to survive. The spans an `Editable` might carry are not needed for an amount-like input, and dropping them costs nothing here.

The fix is to store a plain `String` snapshot. The setter copies the text out with `toString()`, and the getter wraps it in a fresh `Editable` each time it is called. I keep both public signatures exactly as they are, `setCapitalizacaoDeJuros(Editable)` and `Editable getCapitalizacaoDeJuros()`. Anything that passes an `Editable` today still compiles, and the restoring caller still receives an `Editable`.

To build the `Editable` I use `Editable.Factory.getInstance().newEditable(...)`. It is a nested type of the `Editable` class the file already imports, so no new import is needed. It also returns a new object on every call, so a caller that mutates what it got back cannot reach into the stored state either.

I considered a lighter alternative: keep the `Editable` field but copy it into a new `Editable` inside the setter. That would fix the aliasing but not serialisation, since the copy is still a `SpannableStringBuilder`. Marking the field `transient` would make serialisation succeed, but the value would come back as null after any round trip, which is silent data loss. Changing the getter to return `String` would break the stated contract and could break other callers that expect an `Editable`. A string field behind the unchanged accessors is the only option that solves both problems without touching callers.

I give the new field a different name, `capitalizacaoDeJurosTexto`, instead of changing the type of the existing field in place. Java serialisation matches fields by name and type. A stream that recorded `capitalizacaoDeJuros` as an `Editable` (which could only have happened with a null value) would fail with an incompatible-type error if that same field name turned into a `String`. With a new name, the old field in such a stream is simply ignored, and the new one starts out null, the same as before.

Null has to keep its meaning. The class header notes that objects read null until set. So the setter stores null when given null, and the getter returns null rather than an empty `Editable` when nothing is stored. The restoring caller then calls `setText(null)` exactly as it does today for an unset value. An empty `Editable` passed to the setter becomes an empty string, and the getter hands it back as a new empty `Editable`. That is distinct from null, just as before.

Here is a concrete case. The user types "12" into the capitalisation field, and the screen saves its state by passing `capJurText.getText()`. Suppose the field is then cleared, for example while the view is torn down or reset, before the state is restored. Under the present lines the getter returns that same buffer, which now holds "", and the restored field comes back empty. Under the new lines the setter already copied "12". The getter returns a new `Editable` containing "12", and clearing the original buffer has no effect on it.

A second case covers serialisation. The same state, holding "12", is written through an `ObjectOutputStream`. Today that write probably throws because of the `SpannableStringBuilder`. With the change, the state contains a `String` and writes cleanly. After reading it back, `getCapitalizacaoDeJuros()` yields an `Editable` whose `toString()` is "12".

Comments have to follow the code. The field comment currently promises that edits show through the getter, which becomes false, so I replace it with one describing the snapshot. The class header's claim that all members store or return references as given also becomes false for this one member, so I add an explicit exception to that sentence. The rest of the header stays as it is.

A test should pin down four things. First, mutating the `Editable` after passing it to the setter does not change what the getter returns. Second, two getter calls return distinct objects with equal text, so mutating one does not affect the next. Third, null in gives null out. Fourth, an instance holding a value survives a serialise and deserialise round trip with the same text. The existing restore path in the savings screen needs no change, since `setText` accepts the new `Editable` just as it accepted the old one.

@@ -3,8 +3,9 @@
  * balance, three key-value account choices, the amount split into whole and decimal strings,
  * screen and card data from the service, four delivery dropdown states, int selections, a loyalty
  * number and configurator data. All members are plain accessors that store or return references as
- * given; nothing is checked, joined or derived here. Ints start at 0 and objects at null until
- * set.
+ * given, except the interest capitalisation text, which is copied into a plain string when set and
+ * handed back as a new Editable on each read; nothing is checked, joined or derived here. Ints
+ * start at 0 and objects at null until set.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -49,10 +50,11 @@
 	
 	
 	/**
-	 * Kept as the Android Editable object itself, so later edits to that same object show through
-	 * this getter.
-	 */
-	private Editable capitalizacaoDeJuros;
+	 * Text of the interest capitalisation field, copied out of the Editable given to the setter so
+	 * that later edits to that object do not change the saved state and the state stays
+	 * serialisable. The getter wraps it in a new Editable on every call; null means not set.
+	 */
+	private String capitalizacaoDeJurosTexto;
 	
 	/**
 	 * Selections kept as plain ints with no range check; each reads 0 until its setter runs.
@@ -205,12 +207,15 @@
 
 
 	public void setCapitalizacaoDeJuros(Editable capitalizacaoDeJuros) {
-		this.capitalizacaoDeJuros = capitalizacaoDeJuros;
+		this.capitalizacaoDeJurosTexto = capitalizacaoDeJuros != null ? capitalizacaoDeJuros.toString() : null;
 	}
 
 
 	public Editable getCapitalizacaoDeJuros() {
-		return capitalizacaoDeJuros;
+		if (capitalizacaoDeJurosTexto == null) {
+			return null;
+		}
+		return Editable.Factory.getInstance().newEditable(capitalizacaoDeJurosTexto);
 	}
 
 
